In checkbox mode, the store list lets the user tick every store it shows. A screen that accepts only some stores can react only after onStoreCheckedChange has fired, when the box already shows a tick. Let the owner of the list say, store by store, whether a store may be ticked. A store that may not be ticked should have a disabled checkbox, and a tap on its row should open the store. A store that is already ticked must always allow unticking. Lists built with today's three arguments must behave as they do now.

In checkbox mode the binding code wires every row in the same way. The details icon calls onStoreClicked, the row itself gets a ClickHandler built with 23 and the view holder, and the checkbox gets a listener that refreshes the accessibility text and then calls onStoreCheckedChange. Nothing in that wiring asks whether this particular store may be ticked, and the delegate has nowhere to keep such an answer.

So an owner that accepts only some stores finds out too late. By the time onStoreCheckedChange runs, the box is ticked and bindAccessibilityText has already been called with the new state. The owner can only push the old state back, and the user sees a tick appear and vanish with no hint beforehand that the row was off limits.

The delegate already takes its behaviour as functions from the owner, so the rule fits best as one more function from Store to Boolean, called isStoreSelectable. I give it its own four-argument constructor. The three-argument constructor stays and passes a function that always answers true, so existing construction calls compile unchanged and every store remains tickable for them.

One alternative is to carry a flag with each row's data. That spreads the rule into other classes and makes whoever builds the rows compute it each time. Another is to let onStoreCheckedChange return a veto, but its result is ignored today, and a veto would still arrive after the tick is drawn. Hiding the box for such stores is possible too, but a disabled box keeps the rows aligned and tells the user that the choice exists yet is closed here.

Disabling the checkbox alone is not enough, because the row has its own click listener. ClickHandler with 23 probably toggles the checkbox of the holder it receives, and a programmatic toggle on a CompoundButton works even when the view is disabled. A tap beside the box could therefore still tick a store that the owner has ruled out. The row listener has to change together with the enabled state.

For a store that cannot be ticked, I make the row tap call onStoreClicked. A dead row would feel broken, and opening the store is already what the details icon does in this mode. The icon itself keeps opening the store for every row, whatever the owner answers, so the details are never out of reach.

A store that is already ticked needs care. If the owner's answer is no for it, locking the box would leave a selection that the user cannot undo. I therefore treat a row as open when the box is checked or the owner says yes. Unticking always works, and the owner's function is only consulted when the box is empty.

That rule means the row can change state through the user's own action. Once a ruled-out store is unticked, it must not be possible to tick it again while the row waits for fresh data. So the listener works out the row state again after each toggle. I do this after onStoreCheckedChange has returned, because the owner may base its answer on the very selection that the callback has just updated.

The order matters with a limit. Suppose the owner allows two stores and answers yes only while fewer than two are ticked, and the user unticks one of them. Asked before the callback, the owner still counts two and says no, so the box would lock wrongly. Asked afterwards, it counts one and says yes, and the box stays open. The existing order, accessibility text first and owner second, is kept.

Take a store that the owner rules out, bound with checked false. Under the present lines the box is live, and tapping it calls onStoreCheckedChange with the store and true. Under the new lines isChecked() is false and the owner's answer is false, so the box is disabled, a tap on it reports nothing, and a tap on the row calls onStoreClicked with that store.

Now take the same store bound with checked true. Both versions leave the box live, and unticking reports the store with false. The present lines then allow it to be ticked again and report true. The new lines find an empty box and a negative answer after the callback, disable the checkbox, and turn the row tap into opening the store.

Recycling is the usual trap in this kind of row. A holder that last showed a ruled-out store would otherwise hand its disabled box to the next one, so the enabled state and the row listener are both set on every bind, in either direction. The old change listener is still cleared before setChecked, for the reason the existing comment gives, and the row state is worked out after setChecked so that it reads the new store's tick.

There is a limit to what one row can do by itself. The owner is asked when a row is bound and after that row's own toggle, so if ticking one store closes others, their rows only follow once they are bound again. The field comment says so, because an owner that enforces a maximum must refresh the list. It is also worth checking how bindAccessibilityText words an unticked row, since it receives only the store, the state and the context.

The fields onStoreClicked and onStoreCheckedChange keep their names and types, which matters because StoreClickListener invokes onStoreClicked directly. Tests should pin down that a three-argument delegate leaves boxes enabled, that a ruled-out empty row is disabled and opens the store on tap, that a ruled-out ticked row can be unticked once and then locks, that a reused holder becomes enabled again, and that the owner is asked only after the callback has run.

@@ -1,7 +1,9 @@
 /*
  * Binds store search results to rows in one of two modes, fixed per delegate by showCheckboxes. In
  * checkbox mode a row shows a checkbox and a details icon: the icon opens the store through
- * onStoreClicked, and checkbox changes go to onStoreCheckedChange. Otherwise the row shows the
+ * onStoreClicked, and checkbox changes go to onStoreCheckedChange. An unchecked store that
+ * isStoreSelectable turns down has its checkbox disabled, and a tap on its row opens the store
+ * instead. Otherwise the row shows the
  * store's brand icon, and a tap anywhere on it calls onStoreClicked. In both modes
  * StoreResultViewHolder.bindAccessibilityText rebuilds the row's spoken description from the store
  * and its checked state.
@@ -48,15 +50,36 @@
      * Chosen once at construction, so every row of this list uses the same mode.
      */
     public final boolean showCheckboxes;
-
+    /**
+     * Tells whether an unchecked store may be checked. It is only used in checkbox mode, and is
+     * asked when a row is bound and again after that row is toggled. Other rows keep their state
+     * until they are bound again, so an owner whose answer depends on the whole selection has to
+     * refresh the list.
+     */
+    public final Function1<Store, Boolean> isStoreSelectable;
+
+    /**
+     * Creates a delegate that lets every store be checked.
+     */
     public StoreListDelegate(Function1<Store, Object> storeClickedLambda,
                              Function2<Store, Boolean, Object> storeCheckedLambda, boolean showCheckboxes){
+        this(storeClickedLambda, storeCheckedLambda, showCheckboxes, store -> Boolean.TRUE);
+    }
+
+    /**
+     * Creates a delegate that asks storeSelectableLambda which stores may be checked.
+     */
+    public StoreListDelegate(Function1<Store, Object> storeClickedLambda,
+                             Function2<Store, Boolean, Object> storeCheckedLambda, boolean showCheckboxes,
+                             Function1<Store, Boolean> storeSelectableLambda){
         super(StoreListDiffItem.class);
 
         z0_2.r("onStoreClicked", storeClickedLambda);
         z0_2.r("onStoreCheckedChange", storeCheckedLambda);
+        z0_2.r("isStoreSelectable", storeSelectableLambda);
 
         this.showCheckboxes = showCheckboxes;
+        this.isStoreSelectable = storeSelectableLambda;
         this.onStoreClicked = storeClickedLambda;
         this.onStoreCheckedChange = storeCheckedLambda;
     }
@@ -107,19 +130,7 @@
         z0_2.q("binding.storeResultListDetailsIcon", storeResultListDetailsIcon);
         AppHelpersKt.setVisible(storeResultListDetailsIcon, showCheckboxes);
         if (showCheckboxes) {
-            storeResultListDetailsIcon.setOnClickListener(view -> storeResultViewHolder.delegate.onStoreClicked.invoke(store));
-            itemBinding.getRoot().setOnClickListener(new ClickHandler(23, storeResultViewHolder));
-            // The old listener is removed before setChecked because a recycled row's listener
-            // still holds the previous store; otherwise it would report that store with the new
-            // state.
-            storeResultChb.setOnCheckedChangeListener(null);
-            storeResultChb.setChecked(checked);
-            // On a user toggle the accessibility text is refreshed first, and then the owner is
-            // told the store and its new checked value.
-            storeResultChb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                storeResultViewHolder.bindAccessibilityText(store, isChecked, context);
-                storeResultViewHolder.delegate.onStoreCheckedChange.invoke(store, Boolean.valueOf(isChecked));
-            });
+            bindCheckboxRow(storeResultViewHolder, store, checked, context);
         } else {
             Brand.Companion.getClass();
             int brandId = store.getBrandId();
@@ -136,11 +147,52 @@
         storeResultViewHolder.bindAccessibilityText(store, checked, context);
     }
 
+    /**
+     * Wires a checkbox mode row. The details icon opens the store whether or not it may be checked.
+     */
+    private static void bindCheckboxRow(StoreResultViewHolder storeResultViewHolder, Store store,
+                                        boolean checked, Context context) {
+        StoreListDelegate delegate = storeResultViewHolder.delegate;
+        MaterialCheckBox storeResultChb = storeResultViewHolder.binding.checkBox;
+        storeResultViewHolder.binding.detailsIcon.setOnClickListener(view -> delegate.onStoreClicked.invoke(store));
+        // The old listener is removed before setChecked because a recycled row's listener
+        // still holds the previous store; otherwise it would report that store with the new
+        // state.
+        storeResultChb.setOnCheckedChangeListener(null);
+        storeResultChb.setChecked(checked);
+        bindSelectability(storeResultViewHolder, store);
+        // On a user toggle the accessibility text is refreshed first, and then the owner is
+        // told the store and its new checked value. Selectability comes last because the owner's
+        // answer may depend on the selection it has just updated.
+        storeResultChb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            storeResultViewHolder.bindAccessibilityText(store, isChecked, context);
+            delegate.onStoreCheckedChange.invoke(store, Boolean.valueOf(isChecked));
+            bindSelectability(storeResultViewHolder, store);
+        });
+    }
+
+    /**
+     * Sets the checkbox's enabled state and the row's tap action together, because the row's
+     * listener could otherwise still toggle a disabled checkbox. A checked store always stays
+     * enabled so that it can be unchecked.
+     */
+    private static void bindSelectability(StoreResultViewHolder storeResultViewHolder, Store store) {
+        StoreListDelegate delegate = storeResultViewHolder.delegate;
+        StoreResultItemBindingBase itemBinding = storeResultViewHolder.binding;
+        boolean selectable = itemBinding.checkBox.isChecked() || delegate.isStoreSelectable.invoke(store);
+        itemBinding.checkBox.setEnabled(selectable);
+        if (selectable) {
+            itemBinding.getRoot().setOnClickListener(new ClickHandler(23, storeResultViewHolder));
+        } else {
+            itemBinding.getRoot().setOnClickListener(view -> delegate.onStoreClicked.invoke(store));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(RecyclerView parent) {
         z0_2.r("parent", parent);
         // Inflates the store result layout without attaching it, then pairs it with this delegate
-        // so binding can read showCheckboxes and the callbacks.
+        // so binding can read showCheckboxes, isStoreSelectable and the callbacks.
         return new StoreResultViewHolder(this, (StoreResultItemBindingBase) ViewHelpers.inflateBinding(parent, R.layout.store_result_list_layout_item, parent, false, "inflate(\n               \u2026      false\n            )"));
     }
 
